The start walk-through hard-codes the permission request code it answers with. MainActivity already chose that code when it asked, and the recorded request carries it. If the activity ever uses another code, the walk-through answers with a code the activity ignores. The launch screen then never moves on, and nothing says why.

The single long start method also mixes three jobs: listing the effects, answering the permission request and driving the screens. Please answer with whatever code the activity used, and make the method read as the sequence of steps it walks. The printed output must stay exactly as it is.

Today `start` reads the recorded permission request through `shadowOf(main).getLastRequestedPermission()` twice. The first time is inside the polling lambda, which is fine. The second time it only keeps `requestedPermissions`. It then calls `main.onRequestPermissionsResult(2731, asked, granted)` with a literal request code. That literal repeats a value MainActivity decides for itself. The Robolectric `PermissionsRequest` the shadow returns already holds the code the activity used, in its `requestCode` field, next to `requestedPermissions`. Answering with the literal is duplicated knowledge that can drift from the activity. If it drifts, the activity's result handler probably ignores the answer, no dialog is shown, and the walk-through fails later at `ShadowDialog.getLatestDialog()` or at `next.getComponent()`, far from the real cause.

The fix is to read the request once into a local `ShadowActivity.PermissionsRequest`. Its permissions go into the printed line and are granted, and its code is passed back. I could instead move 2731 into a named constant in this class. That would still be a second copy of MainActivity's number, which is the duplication I want gone. The request object is the only source that is right by definition, because it records what the activity actually asked.

The method also builds the effect list by hand with a `StringBuilder` and a ternary that decides whether a comma is needed. That is exactly what `java.util.StringJoiner` does. I move it into a small `effectNames()` helper so the start method reads as one line: "Effects loaded: " plus the names. For an empty list both forms give an empty string, because a `StringJoiner` with no prefix or suffix returns "" when nothing is added. For a list named "Robot" then "Echo", both give "Robot, Echo". A null name prints as "null" either way, since `StringJoiner.add` goes through `String.valueOf`. The names are probably plain strings, so `add` accepts them directly.

Answering the request goes into an `allowAll(main, request)` helper. It grants in the shadow application, builds the matching array of `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with `request.requestCode`. The existing comments explain why both the grant and the callback are needed and why the array length matches. They move with the lines they describe, so they stay true. After the change the start method reads as: show MainActivity, wait, print the effects, print what is asked, allow it, print the dialog state, drain and move on.

Order matters, because this class exists to print a walk-through. The prints stay in the same order with the same text. "Effects loaded: " still comes after `Waits.until`, so the comment about polling giving background loading time to finish first is still right. "Asks for ..." still prints before the grant, and the dialog line still follows the callback. The `Arrays.toString` output is unchanged because it formats the same array, now read from the local request.

As an example, suppose MainActivity asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under code 2731. Under the present lines it receives `onRequestPermissionsResult(2731, [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], [0, 0])`. Under the new lines it receives exactly the same call, because `request.requestCode` is 2731. If the activity instead asked under code 7, the present lines still send 2731 and the activity probably drops it. The new lines send 7 and the walk-through continues.

The edits come to two imports, one replaced block in `start` and two helpers at the end of the class. `ShadowActivity` is needed to name the request type and comes from the `org.robolectric.shadows` package the file already imports from. `StringJoiner` is standard library. The helpers are private and static, and the only public entry point, `start`, keeps its name and annotation, so the README's `-Dtest=StartApp` command runs it as before. This is a walk-through rather than a test, so there are no assertions to keep or loosen. The output it prints is the contract, and that stays character for character.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import funnyvoiceeffect.soundeffect.dalgonaapps.R;
@@ -45,21 +47,11 @@
         // Polling for the permission request also gives background loading time to finish before
         // the names are read.
         Waits.until(() -> shadowOf(main).getLastRequestedPermission() != null);
-        StringBuilder names = new StringBuilder();
-        for (EffectPojo effect : TotalDataManager.getInstance().getListEffectPojos()) {
-            names.append(names.length() == 0 ? "" : ", ").append(effect.getName());
-        }
-        System.out.println("Effects loaded: " + names);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Asks for " + Arrays.toString(asked) + "; the user allows them");
-        // Granting in the shadow application makes later permission checks pass, while the
-        // callback below answers the request itself.
-        shadowOf(main.getApplication()).grantPermissions(asked);
-        // One PERMISSION_GRANTED for each name asked, so the result array matches the permission
-        // array in length.
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(2731, asked, granted);
+        System.out.println("Effects loaded: " + effectNames());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        System.out.println("Asks for " + Arrays.toString(request.requestedPermissions)
+                + "; the user allows them");
+        allowAll(main, request);
         System.out.println("Interstitial loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         // Draining the looper lets the loading dialog end without an ad and the next activity
         // start.
@@ -73,4 +65,29 @@
         System.out.println("GroundActivity shown; record enabled: "
                 + ground.findViewById(R.id.recording_button).isEnabled());
     }
+
+    /** Joins the names of the loaded effects with commas, in list order. */
+    private static String effectNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (EffectPojo effect : TotalDataManager.getInstance().getListEffectPojos()) {
+            names.add(effect.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Answers the activity's permission request as a user who allows everything, using the
+     * request code the activity itself asked with.
+     */
+    private static void allowAll(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        // Granting in the shadow application makes later permission checks pass, while the
+        // callback below answers the request itself.
+        shadowOf(main.getApplication()).grantPermissions(asked);
+        // One PERMISSION_GRANTED for each name asked, so the result array matches the permission
+        // array in length.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
 }
